The feed loader passes whatever URL it is given straight to the data store. A null or whitespace-only URL still triggers a lookup. Depending on the store, that lookup either wastes a query or fails and gets reported as an error. A URL with stray leading or trailing whitespace, such as a pasted value ending in a newline, misses a feed or entity that is actually stored. Loading feeds, feed headers and entities should ignore surrounding whitespace in the URL. A null or blank URL should quietly yield no result, without touching the data store or reporting an error.

Every read in this class ends in one of three static lookups on the data-store loader: getFeedByUrl, getFeedEntities and getEntityByUrl. The URL reaches them exactly as the caller passed it. getFeed and getFeedHeader route through the static loadFeed, and FeedLoadTask also calls loadFeed on its worker thread with args[0]. getEntity calls getEntityByUrl with entityUrl directly. There is no point between the caller and the query where the URL is examined.

That leaves two input problems. The first is a missing or blank URL. For a null or "   " argument, loadFeed currently hands that value to getFeedByUrl. What happens next depends on how that method builds its query. Probably it either runs a query that cannot match anything or throws. In getFeed and getFeedHeader a throw lands in the catch of Exception and goes to ErrorReporter.report, so an empty input shows up as an error even though nothing went wrong. In getEntity only SQLException is caught, so any other failure from a null entityUrl would probably escape to the caller. The second problem is surrounding whitespace. A URL ending in a newline or a space is not the same string as the stored one, so the lookup returns null and the feed looks as if it were never stored.

I want one definition of a usable URL shared by all these paths. I'll add a private static helper next to loadFeed. It returns null for a null argument. Otherwise it trims the string and returns null when nothing is left, or the trimmed value when something is. I check length() == 0 rather than isEmpty() so the code stays safe on old API levels. Leading and trailing whitespace can never be part of a valid URL, so trimming does not change which stored feed a well-formed URL matches. It only rescues inputs that would otherwise miss.

The check belongs in loadFeed, not in getFeed and getFeedHeader separately. loadFeed is the single place all feed reads share, including the asynchronous path. FeedLoadTask calls FeedLoader.loadFeed(args[0], false), so a blank URL given to fetchFeedAsync is handled the same way as a synchronous call, and FeedLoadTask needs no change. Validating in fetchFeedAsync and skipping the task instead would be worse. The method has already cancelled any previous task by then, and the new listener would never be told anything. Letting the task run and get a null feed keeps the listener contract as it is today for a feed that simply is not stored.

In loadFeed, the normalized key replaces url in the getFeedByUrl call. A null key returns null immediately, before the header flag matters. The signature, the SQLException in the throws clause and the header behaviour stay the same. FeedLoadTask still compiles and still receives a Feed or null. getEntity gets the same treatment: normalize entityUrl, return null when the key is null, and pass the trimmed key to getEntityByUrl. The existing comment that feedUrl is unused stays true, and I leave feedUrl alone. Checking that an entity belongs to the named feed would be a separate concern.

The comments need to keep up. The comment in getFeed says it returns null in two situations, which becomes incomplete, so it should also name a null or blank URL. The javadoc for getFeedHeader only says it returns the Feed, so it should mention the null cases. The block comment on getEntity should say that whitespace is ignored and that a blank URL returns null. The javadoc on loadFeed should state the trimming and the early null, since FeedLoadTask depends on that method directly.

Here is how two inputs behave. For getFeed("   "), the current code calls getFeedByUrl("   "). That costs a round trip to the store and probably returns null, or fails and leads to ErrorReporter.report(e) followed by a null result. With the change, normalizeUrl returns null, loadFeed returns null without any query, and nothing is reported. For a stored feed URL followed by "\n", passed to getFeedHeader, the current lookup compares against a string with a trailing newline and comes back null. With the change, the key is the URL without the newline, getFeedByUrl finds the stored row, and the header is returned with entries unset, because header is true.

Some edge cases need care. A URL that is whitespace inside, such as a space between characters, is not touched, since trim only strips the ends, and it still fails the lookup as before. That is correct, because such a string is not a valid URL and guessing a repair would be wrong. Characters at or below the space code point, like tabs and carriage returns, are stripped by trim too, which is what I want for pasted input. A caller that passes a clean URL sees no difference at all: the key equals the input and the same query runs.

A test should cover null, empty and whitespace-only URLs for getFeed, getFeedHeader and getEntity. Each should return null with no call into the data-store loader and no error report. It should also cover a stored URL wrapped in spaces and newlines, which should load the same feed and entries as the clean URL, and the header variant should still leave entries unset. A test through fetchFeedAsync with a blank URL should confirm that the task completes and delivers no feed, rather than an error.

@@ -35,7 +35,8 @@
      */
     @Override
     public final Feed getFeed(final String url) {
-    	// Returns null both when the feed is not stored and when loading fails.
+    	// Returns null when the url is null or blank, when the feed is not stored and when
+    	// loading fails.
     	Feed feed = null;
         try {
 			feed = loadFeed(url, false);
@@ -48,8 +49,9 @@
     
     /**
      * Loads the feed header from the data store.
-     * @param url the feed to load
-     * @return the Feed
+     * @param url the feed to load; surrounding whitespace is ignored
+     * @return the Feed, or null when the url is null or blank, the feed is not stored
+     * or loading fails
      */
     @Override
     public final Feed getFeedHeader(final String url) {
@@ -65,14 +67,20 @@
     
     /* 
      * Loads an Entity from the data store.
-     * @param entityUrl the Entity to load.
+     * @param entityUrl the Entity to load. Surrounding whitespace is ignored; a null or blank
+     * url loads nothing and returns null.
      */
     @Override
     public final Entity getEntity(final String feedUrl, final String entityUrl) {
     	// feedUrl is not used; the entity is looked up by its own URL.
+    	final String key = normalizeUrl(entityUrl);
+    	if (key == null) {
+    		return null;
+    	}
+    	
     	Entity entity = null;
     	try {
-    		entity = com.cyvotia.app381561.feed.FeedLoader.getEntityByUrl(entityUrl);
+    		entity = com.cyvotia.app381561.feed.FeedLoader.getEntityByUrl(key);
     	} catch (SQLException e) {
     		ErrorReporter.report(e);
     	}
@@ -113,13 +121,33 @@
     
     /**
      * FeedLoadTask also calls this on its worker thread. Passing header as true skips the entries
-     * query and leaves the entries unset.
+     * query and leaves the entries unset. The url is trimmed before the lookup, and a null or
+     * blank url returns null without querying the data store.
      */
     static Feed loadFeed(final String url, final boolean header) throws SQLException {
-        final Feed feed = com.cyvotia.app381561.feed.FeedLoader.getFeedByUrl(url);
+        final String key = normalizeUrl(url);
+        if (key == null) {
+        	return null;
+        }
+        
+        final Feed feed = com.cyvotia.app381561.feed.FeedLoader.getFeedByUrl(key);
         if (feed != null && !header) {
 	        feed.setEntries(com.cyvotia.app381561.feed.FeedLoader.getFeedEntities(feed));
         }
         return feed;
     }
+    
+    /**
+     * Trims a feed or entity URL for lookup. Leading and trailing whitespace, such as a newline
+     * left over from pasting, is never part of a valid URL.
+     * @param url the URL as passed in by the caller
+     * @return the trimmed URL, or null when url is null or holds only whitespace
+     */
+    private static String normalizeUrl(final String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	final String trimmed = url.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
